The navigation tests in ShellTest promise more than they check. The bottom bar is tried only at the default window and the sidebar only at 800dp, so nothing holds the switch at 600dp, and no test opens every page from a collapsed sidebar. The walk through the destinations also has blind spots: a label list that is too short passes unnoticed, and the tap on the first entry succeeds even if it does nothing. Cover both sides of the 600dp limit and the collapsed sidebar, and make every tap count, so that a broken entry or a shifted limit fails.

The two existing navigation tests share one helper, openEach, which zips a list of labels with navOrder, taps each label and looks for the text "Seite" plus the destination's name. That is a good shape for the job, because it exercises the callback and the recomposition together. The weakness lies in what the helper lets through and in which layouts it is ever run against.

The first hole is the zip. It stops at the shorter list, and the comment above the helper admits that some destinations then go unchecked. If somebody drops "Setup" from the list written out in the bottom bar test, the present helper makes ten pairs, taps ten entries and passes, and SETTINGS is never opened. With the sizes compared before the loop, the same list fails at once with eleven expected and ten found. A comment asks for care; an assertion enforces it.

The second hole is the starting page. The dest state begins as NavDestination.HOME, and HOME is also the first entry of navOrder. So the first round taps "Home" and then finds "Seite HOME", which is on screen before the tap. A Home entry whose click does nothing passes today. If the walk begins on the last entry of navOrder, which is SETTINGS, the page reads "Seite SETTINGS" and a dead Home entry leaves it that way, so the lookup of "Seite HOME" fails. Starting at the end also means that no round taps the page it is already on: the last tap, on SETTINGS, comes from TRASH.

I also want to know what the scaffold asks for, beyond where it ends up. A tap that reports its destination twice, or reports a wrong one first and the right one after it, still shows the right page. Recording each destination passed to the callback and comparing the record with navOrder after the walk settles that: eleven taps must give exactly those eleven destinations in that order. The record is a plain list, because nothing in the composition reads it and it need not cause recomposition.

Both navigation tests compose the same content in the same words, and the new cases need it too. I put that into one helper, showPages, which sets the starting page and records the requests. I prefer this over stretching showScaffold, because that one renders the real files screen for MY_FILES, while openEach needs the page name there as well. A flag on showScaffold would mix two purposes for the sake of one shared call.

The width is the next gap. The names of the tests speak of under and from 600dp, but the bottom bar test sets no qualifier and leans on the default window, and the sidebar test runs at w800dp. If the limit moves to 700dp, or the comparison becomes strict so that 600dp itself gets the bar, both tests stay green. Running the walk at w599dp and at w600dp pins both neighbours of the limit. With a limit of 700dp, the 600dp case looks for sidebar labels in a bottom bar and fails; with a limit of 590dp, the 599dp case fails in the opposite way.

That works only because the two layouts word their entries differently. The bar says "Dateien" where the sidebar says "Meine Dateien", and the lookup matches the whole text, so the wrong layout cannot satisfy the list. I therefore need no separate assertion that the other layout is absent, which would be brittle if a word such as "Dateien" also turned up elsewhere as a heading. The short labels now serve two tests, so they become a property of the class rather than a second copy of the list.

The collapsed sidebar is the third layout, and here the entries can hardly be found by text. The trash entry is reachable through its content description when collapsed, and the other entries probably follow the same pattern with their own labels, though this still has to be confirmed when the test runs. If one of them lacks a description, the failure is worth having, since such an entry has no name for a screen reader either.

For that case openEach takes an optional way to look up an entry, with the text lookup as its default. The alternative is a second loop for content descriptions, but then the size check, the page check and the record comparison exist twice and can drift apart. With a function parameter the collapsed test states only what differs, and the other callers pass nothing but their labels.

The collapsed case stores the collapsed state before composing and reads it again after the walk. If a tap on an entry expands the sidebar and stores that, the labels might still be found and the walk might succeed, so the final check on AppPrefs guards the layout the test claims to cover. I leave the expanded tests without any stored value, because they then also rely on the sidebar being expanded on a fresh start, and setting it explicitly would give that up.

Some edge cases remain. The scroll before each tap stays in the shared loop, since at a height of 600dp not every sidebar entry need fit on screen, and at 599dp the bar may still be wider than the window. It assumes that the entries sit in a scrollable container in the collapsed form too, which is likely but worth watching in the first run. The boundary cases use a height of 800dp, so they are portrait windows and only the width decides.

The existing checks all stay: each label is still tapped in the same order and each page name is still required. The comment on the helper has to change, since a short list no longer goes unnoticed, and so does the overview at the top of the file, which should mention the collapsed form and the widths at the limit. The production code needs no change unless one of the new cases uncovers a fault.

@@ -1,7 +1,8 @@
 /*
  * Drives AppScaffold with its destination and open folder held in test-side Compose state, so the
  * callbacks it receives update that state and recompose. Below 600dp a bottom bar and from 600dp a
- * sidebar must each reach all eleven destinations in navOrder. Further tests cover the stored
+ * sidebar, expanded or collapsed, must each reach all eleven destinations in navOrder, also at the
+ * widths on either side of that limit. Further tests cover the stored
  * collapse state of the sidebar and a folder tree that opens a folder in Files and keeps it across
  * navigation. The last test checks theme changes made through ThemeManager.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasParent
 import androidx.compose.ui.test.hasText
@@ -50,6 +52,8 @@
      */
     private var dest by mutableStateOf(NavDestination.HOME)
     private var folderId by mutableStateOf<String?>(null)
+    /** Every destination that the scaffold of showPages asked for, in order. */
+    private val requested = mutableListOf<NavDestination>()
 
     /** AppScaffold as Root hosts it; Files shows the folder Root keeps, every other page its name. */
     private fun showScaffold() = rule.setContent {
@@ -61,17 +65,39 @@
         }
     }
 
+    /**
+     * AppScaffold without an open folder, every page its name. It starts on the last entry of
+     * navOrder, so that the first tap of openEach has to switch the page as well.
+     */
+    private fun showPages() {
+        dest = navOrder.last()
+        rule.setContent { AppScaffold(dest, { dest = it; requested += it }, null, {}) { Text("Seite ${dest.name}") } }
+    }
+
     private fun waitForText(text: String) =
         rule.waitUntil(15_000) { rule.waitForIdle(); rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
     /**
-     * zip pairs labels with navOrder by position and stops at the shorter list. The labels must
-     * therefore follow navOrder and name all eleven destinations, or some go unchecked.
+     * Taps every entry of the scaffold from showPages; find looks an entry up by its label. The
+     * labels must follow navOrder and name all eleven destinations. zip stops at the shorter list,
+     * so the sizes are compared first.
      */
-    private fun openEach(labels: List<String>) = labels.zip(navOrder).forEach { (label, d) ->
-        rule.onNodeWithText(label).performScrollTo().performClick()
-        rule.onNodeWithText("Seite ${d.name}").assertExists()
-    }
+    private fun openEach(
+        labels: List<String>,
+        find: (String) -> SemanticsNodeInteraction = { rule.onNodeWithText(it) },
+    ) {
+        assertEquals("one label per destination", navOrder.size, labels.size)
+        labels.zip(navOrder).forEach { (label, d) ->
+            find(label).performScrollTo().performClick()
+            rule.onNodeWithText("Seite ${d.name}").assertExists()
+        }
+        // Each tap asks for its own destination, once.
+        assertEquals(navOrder, requested)
+    }
+
+    /** The labels of the bottom bar, in navOrder. */
+    private val shortLabels = listOf("Home", "Dateien", "Zuletzt", "Favoriten", "KI Chat", "QR Code", "Kürzen",
+        "Freigaben", "Geteilt", "Papierkorb", "Setup")
     private val navOrder = listOf(NavDestination.HOME, NavDestination.MY_FILES, NavDestination.RECENT, NavDestination.FAVORITES,
         NavDestination.AI_CHAT, NavDestination.QR_CODE, NavDestination.LINK_SHORTENER, NavDestination.SHARE,
         NavDestination.SHARED, NavDestination.TRASH, NavDestination.SETTINGS)
@@ -80,17 +106,44 @@
     fun bottomBarUnder600dpOpensEveryDestination() {
         // No qualifier is set here, and the test relies on the default window being under 600dp,
         // where the bottom bar shows short labels.
-        rule.setContent { AppScaffold(dest, { dest = it }, null, {}) { Text("Seite ${dest.name}") } }
-        openEach(listOf("Home", "Dateien", "Zuletzt", "Favoriten", "KI Chat", "QR Code", "Kürzen", "Freigaben", "Geteilt", "Papierkorb", "Setup"))
+        showPages()
+        openEach(shortLabels)
+    }
+
+    @Test
+    @Config(qualifiers = "w599dp-h800dp")
+    fun bottomBarAt599dpOpensEveryDestination() {
+        // The last width with a bottom bar. It says "Dateien" where the sidebar says "Meine
+        // Dateien", so the short labels cannot all be found in the wrong layout.
+        showPages()
+        openEach(shortLabels)
     }
 
     @Test
     @Config(qualifiers = "w800dp-h600dp")
     fun sidebarFrom600dpOpensEveryDestination() {
-        rule.setContent { AppScaffold(dest, { dest = it }, null, {}) { Text("Seite ${dest.name}") } }
+        showPages()
         // The sidebar shows each destination's own label, so the list is derived from navOrder
         // rather than written out.
         openEach(navOrder.map { it.label })
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp-h800dp")
+    fun sidebarAtExactly600dpOpensEveryDestination() {
+        showPages()
+        openEach(navOrder.map { it.label })
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h600dp")
+    fun collapsedSidebarOpensEveryDestination() {
+        AppPrefs.setSidebarCollapsed(ctx, true)
+        showPages()
+        // Collapsed entries show no text, so they are found by their content description.
+        openEach(navOrder.map { it.label }) { rule.onNodeWithContentDescription(it) }
+        // Navigating must not expand the sidebar.
+        assertTrue(AppPrefs.sidebarCollapsed(ctx))
     }
 
     @Test
